When two items have the same key under the selected sort type, the comparator reports them as equal, so their order is whatever the list happened to have before. A user who sorts by price and then by sales probably expects equal sales to stay in price order, yet nothing here guarantees it. Let a list ask for ties to be settled by the sort types selected earlier, most recent first, each in its own last direction. Resetting should forget those earlier selections. Lists that do not ask for this must keep today's order.

The comparator knows exactly one sort type at a time. compare asks getSortValue for the key of each item and decides on those two keys alone. If they are equal, there is nothing else to consult, and the answer is 0. Whatever the user selected before has no say in it, because setType simply overwrites the type field and keeps no trace of the old value.

That matters most for keys with few distinct values, such as a sales count or a rating. A stable sort leaves tied items in the order they arrived in, so the earlier order survives only when the same list is sorted again in place. When the data is fetched afresh, which is probably common for lists like these, tied items fall back to arrival order and the previous selection is lost. I want that outcome to rest on the comparator and not on the history of the list.

Take type 0 as price and type 1 as sales, both ascending, with item A at price 10 and sales 5 and item B at price 8 and sales 5. After setType(1), compare(A, B) today weighs 5 against 5 and returns 0. With the option on, the tie goes on to type 0, where 10 against 8 gives 1, so B comes before A. If price was last left descending, the same pair gives -1 and A comes first. The flag per type already exists in arrIsDesc, so an earlier type naturally keeps the direction it had.

To do this, setType has to remember the type it leaves. I keep a list of earlier types, most recent first and without repeats. Starting from type 0, the calls setType(1), setType(2) and setType(1) leave the list as 2, then 0. Selecting the type already in force changes nothing, so a caller that flips the direction and sets the same type again does not disturb it. Type 0 counts as earlier even when nobody picked it, since it is the type in force from the start.

The awkward part is getting a key for a type that is not the selected one. getSortValue receives only the item, so subclasses probably branch on type or getType() inside it. Giving it a second parameter would break every subclass, and an overload with a type parameter would help only those that were rewritten. Instead, compare puts each earlier type into the type field while it breaks the tie and then restores the selected one. The direction flag is indexed by the same field, so key and direction always belong to the same type.

The restore sits in a finally block. A getSortValue that throws on an odd item would otherwise leave the comparator on the wrong type, and the icons and later sorts would follow it. I write the field directly and do not go through setType, because setType would record these temporary switches as selections and reshuffle the very list being walked.

The cost is that type is briefly not the selected type while a tie is being broken. If some screen sorts on a background thread while the main thread reads the type, it could see the wrong value. Sorting and selection probably both happen on the main thread, but that should be checked for any list that turns the option on.

I make the behaviour something a list asks for and leave it off by default. A subclass may have a default type whose key is the same for every item, so that the incoming order is left alone. Falling through to price there would quietly reorder the list. With the option off, compare returns the result for the selected type at once, and every existing list gets what it gets now. Earlier types are recorded either way, so the option can be turned on at any moment and still know the past selections.

The comment on setType says that no range check is made and that a bad type only fails later, when a direction flag is read. I keep that contract. A bad type must not linger in the memory, though, because a tie under a later, valid type would then fail for a selection already left behind. So a type without a direction flag is not remembered when it is left, and setType itself still throws nothing.

init goes back to type 0 with every type ascending, and it should also forget the earlier types, since a reset comparator that still ordered ties by an old selection would not be reset at all. The option itself survives init. It is part of how the list is set up, like the number of types, and not something the user picked.

The ordering stays consistent. Comparing by one type and then another is an ordinary lexicographic order, and the null rule applies inside each type as before, so a missing key still sorts before a present one when ascending. The additional work falls only on tied pairs and is bounded by the number of sort types. Subclasses do need to know that getSortValue may be asked about an earlier type, so I document there that the type must be read on each call.

A test should use a small subclass with two or three types. It should pin the A and B example with the option off, giving 0, and on, giving 1, and then -1 with price descending. It should also check that getType() is unchanged after a tie and after a getSortValue that throws, that the most recent of two earlier types wins, that init brings the result back to 0 once sales is selected on a comparator whose price keys are equal, and that passing through an out-of-range type does not make a later tie throw.

@@ -1,7 +1,8 @@
 /*
  * Orders items by a key from subclass getSortValue, under a selected sort type index that has its
  * own descending flag. setIcon shows the current type and direction on the given icon views and
- * radio buttons.
+ * radio buttons. A list can ask for items that tie under the selected type to be ordered by the
+ * types selected before it.
  */
 package com.ralderen.shanghu.base;
 
@@ -11,7 +12,9 @@
 
 import com.ralderen.shanghu.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SortComparator<T> implements Comparator<T> {
 
@@ -22,15 +25,24 @@
 	 */
 	protected boolean[] arrIsDesc;
 
+	/**
+	 * Types that were in force before the current one, most recent first and without repeats.
+	 */
+	private final List<Integer> previousTypes = new ArrayList<Integer>();
+
+	private boolean tieBreakByPrevious;
+
 	public SortComparator(int sortTypeCount) {
 		this.arrIsDesc = new boolean[sortTypeCount];
 	}
 
 	/**
-	 * Resets to type 0 with every type ascending, keeping the same number of types.
+	 * Resets to type 0 with every type ascending and forgets the types selected earlier. The number
+	 * of types and the choice made with setTieBreakByPrevious are kept.
 	 */
 	public void init() {
 		type = 0;
+		previousTypes.clear();
 		arrIsDesc = new boolean[arrIsDesc.length];
 	}
 
@@ -48,14 +60,56 @@
 
 	/**
 	 * No range check is made: type must be below the count given to the constructor, or isDesc and
-	 * setDesc throw ArrayIndexOutOfBoundsException.
+	 * setDesc throw ArrayIndexOutOfBoundsException. The type being left is remembered for breaking
+	 * ties, see setTieBreakByPrevious.
 	 */
 	public void setType(int type) {
+		if (type != this.type) {
+			// Integer.valueOf picks remove(Object); a plain int would remove by position.
+			previousTypes.remove(Integer.valueOf(type));
+			// A type out of range has no direction flag, so it can never break a tie.
+			if (this.type >= 0 && this.type < arrIsDesc.length) {
+				previousTypes.remove(Integer.valueOf(this.type));
+				previousTypes.add(0, this.type);
+			}
+		}
 		this.type = type;
+	}
+
+	public boolean isTieBreakByPrevious() {
+		return tieBreakByPrevious;
+	}
+
+	/**
+	 * When true, items that are equal under the current type are ordered by the types selected
+	 * before it, most recent first, each in its own direction. Off by default, so that equal items
+	 * compare as 0.
+	 */
+	public void setTieBreakByPrevious(boolean tieBreakByPrevious) {
+		this.tieBreakByPrevious = tieBreakByPrevious;
 	}
 
 	@Override
 	public int compare(T left, T right) {
+		int c = compareByCurrentType(left, right);
+		if (c != 0 || !tieBreakByPrevious) {
+			return c;
+		}
+		// The key and the direction both depend on the type field, so each earlier type is put in
+		// force while it is tried, and the selected one is restored even if getSortValue throws.
+		int selectedType = type;
+		try {
+			for (int i = 0; c == 0 && i < previousTypes.size(); i++) {
+				type = previousTypes.get(i);
+				c = compareByCurrentType(left, right);
+			}
+		} finally {
+			type = selectedType;
+		}
+		return c;
+	}
+
+	private int compareByCurrentType(T left, T right) {
 		int c;
 		Comparable lValue = getSortValue(left);
 		Comparable rValue = getSortValue(right);
@@ -116,5 +170,11 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the key of value under the current type, or null if it has none. While a tie is being
+     * broken the current type is an earlier selection, so read type on every call and do not keep
+     * a copy of it.
+     */
     protected abstract Comparable getSortValue(T value);
 }
